The outlined text view only keeps its stroke copy in step for text, layout params, measurement and layout. If code changes the gravity, text size, padding or line spacing of the view at runtime, only the fill text follows. The outline keeps the values from the XML, so it ends up misaligned or at the wrong size behind the fill text. The init code even notes that later gravity changes never reach the outline. These common styling setters should keep the outline and the fill text aligned when called at runtime, not only when set in XML.

The view draws its outline by painting a second, unattached TextView, borderText, just before its own text. borderText is built from the same AttributeSet and defStyle, so whatever the layout XML declares (text size, gravity, padding, line spacing) starts out the same on both views. After construction, the only things forwarded are the text (re-copied in onMeasure when it differs), the layout params, the measure specs and the layout bounds. Apart from setStrokeWidth, any other setter called on the StrokeTextView changes only the fill text. The comment in init says this outright for gravity: it is copied once there and later changes do not reach the stroke view.

Take a view declared with gravity start and 16sp text. If code calls setGravity(Gravity.END), the fill text moves to the right edge. borderText still has start gravity, so its outline stays on the left, and the two strings no longer overlap. If code instead calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 24), the fill glyphs are drawn at 24sp while the outline is still stroked at 16sp. The result is a small outline sitting inside or beside larger fill text. Padding and line spacing have the same problem. A different padding shifts the fill text's layout box but not the outline's. A different line spacing makes multi-line text drift apart line by line.

My fix is to override the setters that decide where and how big the glyphs are. Each override calls super first, so the view itself behaves exactly as before, and then applies the same value to borderText. The setters are setGravity(int), setTextSize(int, float), setPadding(int, int, int, int) and setLineSpacing(float, float). TextView's one-argument setTextSize(float) goes through the two-argument form, so overriding the two-argument version covers both. AppCompatTextView already overrides that method for its autosize support. Calling super keeps that behaviour.

Construction order is the main trap. TextView's constructor applies the XML attributes, and it very probably calls setGravity and setLineSpacing itself. Padding and text size may also pass through the overridable setters during super construction. All of that runs before the StrokeTextView constructor gets to assign borderText, so at that point the field is still null. Each override therefore has to check that borderText exists before forwarding. This is not general defensive coding. It follows directly from the overrides being called out of the super constructor. The values applied during construction are not lost, because borderText reads the same attributes when it is created. init also still copies getGravity() onto it, which stays correct and now simply covers the constructor case.

Another option is to copy all of these properties onto borderText inside onMeasure, the way the text is already synced there. I prefer the setters. onMeasure runs often, and re-applying text size or padding from there would trigger extra layout work on the inner view on every pass. It would also only take effect on the next measure. A change like gravity needs no re-measure on this view, so it might never reach the outline until something else forces one. Forwarding at the moment of the change is cheaper and immediate.

After forwarding, the next frame should show both views in step. super.setTextSize, super.setPadding and super.setLineSpacing each request a layout on this view. That reaches onMeasure and onLayout, which already re-measure and re-layout borderText with the same specs and bounds. super.setGravity invalidates this view, and TextView.setGravity on borderText rebuilds its own layout when needed. The onDraw that follows paints the updated outline. I don't need any extra invalidate calls.

Several comments become false or incomplete once the overrides exist, so they need updating. The file header lists what is copied onto the inner view and has to include the forwarded properties and mention that runtime changes are kept in sync. The constructor comment says the inner view inherits styling from the layout; it should add that later changes are forwarded. The gravity comment in init should explain that the copy is there because the super constructor sets gravity before the stroke view exists. It must no longer say that later changes are lost.

Some things deliberately stay as they are. setStrokeWidth, the typeface handling, the onMeasure text sync and the draw order are untouched. The stroke width remains a separate value and is not scaled with text size, so a caller who enlarges the text may still want a thicker stroke. Autosizing probably changes the paint size internally rather than through the public setter, so the outline will not follow autosize. I am not trying to address that here. Relative padding and letter spacing are also left out, since they depend on newer platform versions than the rest of the file relies on.

A test should build a StrokeTextView without attributes and check that construction does not crash, which pins the null guard. It should then call setGravity with end gravity and check that the inner view reports the same gravity. It should call setTextSize with the SP unit and 24, and check that both paints report the same pixel size. It should also set a padding of 10, 20, 30, 40 and compare the padding on both views. Calling each setter with the values the view already has should leave both views unchanged.

The outward behaviour changes only where it was wrong. Callers that never touch these setters see the same rendering as today. Callers that do now get an outline that matches the fill text.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView whose paint strokes the glyphs in
  * the configured colour and width, and painting it onto the same canvas just before this view
- * paints its normal text. Text, layout params, measurement and layout are copied onto that inner
- * view, so both render the same string in the same bounds. Both views use the same font from the
+ * paints its normal text. Text, layout params, gravity, text size, padding, line spacing,
+ * measurement and layout are copied onto that inner view, so both render the same string in the
+ * same bounds, also after those are changed at runtime. Both views use the same font from the
  * app resources.
  */
 package com.quatato.xmini.widget;
@@ -40,7 +41,7 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Built with the same attributes, so it inherits text size and other styling from the
-        // layout.
+        // layout; later runtime changes are forwarded by the setter overrides below.
         borderText = new TextView(context, attrs, defStyle);
         //得到视图属性
         if (attrs != null) {
@@ -58,8 +59,8 @@
         tp.setStrokeWidth(mStrokeWidth);//设置描边的宽度
         tp.setStyle(Paint.Style.STROKE);//设置描边样式
         borderText.setTextColor(mStrokeColor);//设置边的颜色
-        // Gravity is copied once here; later gravity changes on this view do not reach the stroke
-        // view.
+        // Gravity is copied here because setGravity runs inside the super constructor, before the
+        // stroke view exists; later changes are forwarded by setGravity.
         borderText.setGravity(getGravity());//设置对齐方式
 
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.wencangshufang);
@@ -85,6 +86,23 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Also called from the super constructor, before borderText is assigned.
+        if (borderText != null) {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderText != null) {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         CharSequence tt = borderText.getText();
         // The stroke view's text is refreshed whenever it differs from this view's text, so the
@@ -106,6 +124,23 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Also called during super construction, before borderText is assigned.
+        if (borderText != null) {
+            borderText.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderText != null) {
+            borderText.setLineSpacing(add, mult);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn first, so the normal fill text is painted over it and covers its
         // inner half.
